The proxy half of the binder test is weaker than its stub half. The direct test makes sure every row's data is read to the end. The proxy test only checks that the right method ran and what came back. It would still pass if a proxy sent the wrong code, marked a call with a result as one-way, or wrote fields the stub never reads. The same is true of the callback proxy against a real stub. Both proxies should be held to the same standard as the stub test, including H0 with a present request.

The class comment promises that each row yields exactly one recorded call and uses up every written value. Only the direct stub test enforces the second half. That test builds the data parcel itself, calls service.transact and then asserts data.dataAvail() is 0. It also asserts that the reply holds nothing beyond the exception header and any result.

The proxy test sets proxy.remote = service and invokes each method reflectively. It then checks only service.calls and the returned value. The parcels the proxy builds are never inspected, so three kinds of proxy fault pass silently.

The first fault is a wrong transaction code. Most of the time that would land on another method and fail the calls check, but not always. The second is a wrong flag. A proxy that passes IBinder.FLAG_ONEWAY on a call that expects a result works against a local stub, because the transact runs synchronously and the reply is still filled. It would lose the reply against a real remote. The third is a proxy that writes one field too many. The stub leaves it unread, and nobody looks.

The callback test has the same gap. Its last check replaces the remote with a pure logger built from binder(). That pins code, reply and flags, "1 null 1" and "2 null 1". Nothing checks that what the callback proxy writes is actually what IFusedLocationProviderCallback.Stub reads.

I want a remote that does both jobs at once: forward to the real stub and log the framing. The file already has binder(), which turns an InvocationHandler into an IBinder. A new static helper, forward(target, seen), can use it. For any method other than transact, it invokes the same method on target. For transact, it calls target.transact with the same four arguments. It then appends one string to seen: the code, "null" or "reply" depending on whether a reply parcel was passed, the flags, and "left" followed by data.dataAvail(). The dataAvail() reading happens after target.transact returns, while the proxy still owns the parcel, so it is the stub's own read position. The direct test reads dataAvail() after transact in exactly the same way.

I print "reply" rather than the reply object because a Parcel's string form is not stable, and only its presence matters. A null reply still prints "null". The callback's expected strings therefore read like the existing logger's, with the leftover count added.

I considered subclassing Service to record what onTransact saw. That would only cover the service side, and it would tie the recorder to one stub. The proxy-based forwarder works for any IBinder target, so both proxy tests can share it. It also keeps the existing pattern of building remotes from binder().

I also considered comparing the proxy's bytes with the parcel the stub test builds for each row. That breaks down quickly. The stub test deliberately writes non-zero values, such as "s", 5L and 7, while the proxy writes whatever its no-argument methods produce. Sizes would differ for reasons unrelated to correctness.

The leftover count has a limit I should be honest about. It catches fields the proxy writes that the stub never reads. It does not by itself prove the proxy wrote every field the stub expects. What happens when a stub reads past the end of a Robolectric parcel still has to be checked, and probably yields defaults rather than an error. So the test comments claim only that nothing is left over, not that the layout is exact.

In the proxy loop, seen is cleared alongside service.calls before each invoke. Afterwards I assert it equals a one-element list of f[0] + " reply 0 left 0". Take row "1/j0/LTBS". Today it passes as soon as calls is [j0] and the result is null. With the new lines it also needs exactly one transaction, with code 1, a reply parcel, flags 0 and nothing unread. A one-way j0 would log "1 reply 1 left 0" and fail. For row "7/h0//l" the expectation is "7 reply 0 left 0", and the returned Location must still equal service.location, as before.

H0 and m0 are skipped in the loop, so their by-hand calls need the same treatment. I clear service.calls and seen before calling them. I then assert that calls is ["H0", "m0"] and that seen is ["20 reply 0 left 0", "10 reply 0 left 0"], matching the table's codes for those rows.

The H0 call matters more than it looks. It passes a real LocationRequest, so this is the one place where a present typed object crosses the wire. The stub test always writes 0 for T. If the stub stopped short inside the request's body, "left" would be non-zero.

I also want to pin service.args. The existing check uses subList(1, 4), which would not notice a fifth argument arriving. In this test only H0 and m0 record arguments, and they record three and one, so asserting a size of 4 before the index checks is exact. The instanceof check on index 0 and the list check on indexes 1 to 3 stay as they are.

The RemoteException part reassigns proxy.remote to a throwing binder. The forwarder is already out of the way by then, so that part needs no change.

In the callback test, every existing assertion stays. After the pure logger's check I clear seen and callback.calls. I then add two raw transacts that the stub side has not seen so far. One is code 1 with presence flag 0, where the stub should treat the result as absent, read nothing after the flag and still record r0. The other is code 2, which should carry nothing after the descriptor and record cancel. Each asserts the transact returned true and data.dataAvail() is 0.

Next I point the callback proxy at forward(callback, seen) and call r0 and cancel. callback.calls must then be ["r0", "cancel", "r0", "cancel"], with the raw pair first. seen must be ["1 null 1 left 0", "2 null 1 left 0"], so both calls are still one-way, carry no reply and are read completely by the real stub.

The Callback class comment says the test counts one r0 from a raw transact and two more calls through the proxy. That stays true of the first block of the test, and the later block starts from an empty list. The class-level comment, however, describes the proxy test as using Service directly as its remote. I will reword it so it says what each test now pins down. I will also rewrite the comment above proxy.remote, which would otherwise claim the transacts go straight to the stub.

@@ -3,9 +3,11 @@
  * under Robolectric, driven by the CODES table. Service records each method it runs and hands back
  * fixed results. One test writes each row's arguments into a parcel and calls Service's transact
  * directly. Another calls the same methods through GoogleLocationManagerServiceProxy with that
- * Service as its remote, so both directions meet the same recorder. Each row must yield exactly
- * one recorded call, use up every written value and leave a reply holding only the exception
- * header and any result; the other tests cover asInterface and the callback's two one-way calls.
+ * Service, behind a logger that forwards each transact, as its remote, so both directions meet the
+ * same recorder. Each row must yield exactly one recorded call and leave none of its data unread;
+ * the direct test also needs a reply holding only the exception header and any result, and the
+ * proxy test one two-way transaction with the row's code. The other tests cover asInterface and
+ * the callback's two one-way calls, both raw and through its proxy to the real stub.
  */
 package com.google.android.gms.location.internal;
 
@@ -162,6 +164,22 @@
      */
     static IBinder binder(InvocationHandler transact) {
         return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class}, transact);
+    }
+
+    /**
+     * Passes each transact on to target and logs its code, "null" or "reply" for the reply parcel,
+     * its flags and how much of data target left unread, e.g. "7 reply 0 left 0"; every other
+     * IBinder method goes to target unchanged.
+     */
+    static IBinder forward(IBinder target, List<String> seen) {
+        return binder((binder, method, args) -> {
+            if (!method.getName().equals("transact")) return method.invoke(target, args);
+            Parcel data = (Parcel) args[1];
+            boolean handled = target.transact((Integer) args[0], data, (Parcel) args[2], (Integer) args[3]);
+            // Read before the proxy gets data back, so the position is where the stub stopped.
+            seen.add(args[0] + " " + (args[2] == null ? "null" : "reply") + " " + args[3] + " left " + data.dataAvail());
+            return handled;
+        });
     }
 
     /**
@@ -263,23 +281,36 @@
     @Test
     public void proxyCallsReachTheServiceThroughParcels() throws Exception {
         GoogleLocationManagerServiceProxy proxy = new GoogleLocationManagerServiceProxy();
-        // The proxy's transacts go straight to the local stub, so arguments and results still
-        // cross real parcels both ways.
-        proxy.remote = service;
+        List<String> seen = new ArrayList<>();
+        // The proxy's transacts pass through a logger to the local stub, so arguments and results
+        // still cross real parcels both ways and each transaction's framing can be checked.
+        proxy.remote = forward(service, seen);
         for (String row : CODES) {
             String[] f = row.split("/");
             // H0 and m0 take arguments, which the no-argument reflective call below cannot supply;
             // they are called by hand afterwards.
             if (f[1].matches("H0|m0")) continue;
             service.calls.clear();
+            seen.clear();
             Object got = IGoogleLocationManagerService.class.getMethod(f[1]).invoke(proxy);
             assertEquals(row, List.of(f[1]), service.calls);
+            // One two-way transaction with the row's code and a reply parcel, and nothing the proxy
+            // wrote is left over for the stub.
+            assertEquals(row, List.of(f[0] + " reply 0 left 0"), seen);
             // Void methods give null, and key(null) is null, so rows without a result kind expect
             // null.
             assertEquals(row, f.length > 3 ? key(want(f[3])) : null, key(got));
         }
+        service.calls.clear();
+        seen.clear();
         proxy.H0(new LocationRequest(), listener, "pkg");
         proxy.m0(null);
+        assertEquals(List.of("H0", "m0"), service.calls);
+        // H0 goes out as code 20 with a present request, which the stub must read to its end; m0
+        // as code 10 with a null listener.
+        assertEquals(List.of("20 reply 0 left 0", "10 reply 0 left 0"), seen);
+        // Only these two calls record arguments in this test, three for H0 and one for m0.
+        assertEquals(4, service.args.size());
         assertTrue(service.args.get(0) instanceof LocationRequest);
         // Index 0 is the LocationRequest, checked by type above; then H0's listener and "pkg",
         // then m0's null.
@@ -315,5 +346,24 @@
         proxy.cancel();
         // r0 sends code 1 and cancel code 2, both with no reply and flag 1, FLAG_ONEWAY.
         assertEquals(List.of("1 null 1", "2 null 1"), seen);
+
+        seen.clear();
+        callback.calls.clear();
+        // Presence flag 0: the stub takes the result as absent, reads nothing after the flag and
+        // still records r0.
+        data = token(IFLPC);
+        data.writeInt(0);
+        assertTrue(callback.transact(1, data, null, IBinder.FLAG_ONEWAY));
+        assertEquals(0, data.dataAvail());
+        // Code 2 records cancel and carries nothing after the descriptor.
+        data = token(IFLPC);
+        assertTrue(callback.transact(2, data, null, IBinder.FLAG_ONEWAY));
+        assertEquals(0, data.dataAvail());
+        // Through the logger to the real stub, which must read everything the proxy wrote.
+        proxy.remote = forward(callback, seen);
+        proxy.r0();
+        proxy.cancel();
+        assertEquals(List.of("r0", "cancel", "r0", "cancel"), callback.calls);
+        assertEquals(List.of("1 null 1 left 0", "2 null 1 left 0"), seen);
     }
 }
